The navigation drawer adapter builds every row from scratch. It ignores the recycled view it is handed and suppresses the lint warning about that. Titles and icons sit in a long switch keyed on raw positions, so adding or moving an entry means editing scattered cases.

The divider at position 4 is also an ordinary enabled row. It shows the press highlight and reports clicks like a real entry.

The menu should reuse rows as a well-behaved list adapter does, keep its entries in one readable place, and treat the divider as non-interactive. Labels, icons, colours and row count stay as they are.

Today `getView` takes a `convertView` but never looks at it. Every call inflates either the themed divider layout from `Constants.NAVIGATION_LINE[numberTheme]` or `R.layout.navigation_item`. For item rows it then looks up the text and icon views, sets the text colour, and fills in title and icon through a switch on the position. The method carries `@SuppressLint("ViewHolder")`, and its comment admits that the suppression only exists to silence the warning about this. The adapter is handed straight to the navigation list in `MainActivity`, so every scroll or re-layout of the drawer pays for fresh inflation and fresh view lookups.

The switch has a second cost. The position-to-entry mapping is spread over seven cases, each repeating the same three steps with a different string and a different `Constants` icon array. Separately, `getCount` hard-codes 8 with a comment listing which slots are entries. Nothing ties those three places together. Inserting a menu entry means renumbering cases, changing the literal, and keeping the divider check at `position == 4` correct by hand.

The third problem is that the adapter never says the divider is special beyond drawing a different layout. It does not override `getViewTypeCount`, `getItemViewType`, `areAllItemsEnabled` or `isEnabled`. As a result, ListView treats position 4 as a normal, enabled row of the same view type as the others. It gets the selector highlight when touched and produces an item click like any entry.

The view-type issue is also the reason recycling cannot simply be bolted onto the current shape. With a single view type, ListView may hand a divider view back as `convertView` for, say, position 5. Today that is harmless only because `convertView` is ignored. Once I start reusing it and reading a holder from its tag, that divider view has no holder and no text view, and the cast or dereference would fail. So recycling and declaring two view types have to come together. `getViewTypeCount` returns 2, and `getItemViewType` returns a divider type for the divider slot and an item type for everything else. ListView then keeps separate scrap heaps and only offers a divider view for the divider.

For the mapping I want one table instead of the switch. A static `TITLES` array holds the string resource for each position, with a 0 placeholder in the divider slot. A parallel `ICONS` array holds the themed `Constants` icon arrays themselves, with null in the divider slot. Binding a row then becomes `TITLES[position]` for the text and `ICONS[position][numberTheme]` for the image.

`getCount` returns `TITLES.length`, which is still 8, so the count and the table cannot drift apart. A named `DIVIDER_POSITION` of 4 replaces the bare literal. I considered deriving the divider from the zero title, but a named constant reads more plainly and matches how the class header already describes the layout.

Within the item branch I use a small static `ViewHolder` with the `TextView` and `ImageView`, stored as the row's tag. The text colour comes from `Constants.TEXT_COLOR[numberTheme]`. Because `numberTheme` is read once in the constructor and never changes for this adapter, I set the colour once, when the row is first inflated, rather than on every bind. Title and icon are set on every bind, since a recycled row may have shown a different entry. The divider branch reuses `convertView` when it is non-null and otherwise inflates the themed line layout exactly as before. The divider has nothing to bind. The `@SuppressLint` annotation and its import go away, and the method comment is rewritten because "convertView is ignored" would become false.

I also add `areAllItemsEnabled` returning false and `isEnabled` returning false only for `DIVIDER_POSITION`. This is the one change a caller can notice. ListView will no longer highlight the divider or deliver an item click for position 4. The click handler in the activity probably already ignores position 4, since there is nothing to open there, but that still has to be checked. Positions 0–3 and 5–7 keep the same indices, and their clicks arrive exactly as before. `getItem` still returns null and `getItemId` still returns the position, so the class header stays accurate; I only add a sentence there saying the divider is not enabled.

Two examples. For position 6 with no `convertView`, the present code inflates `navigation_item` and sets the text colour. Its switch sets the title to `R.string.settings` and the icon to `Constants.NAVIGATION_SETTINGS_IMAGE[numberTheme]`. The new code inflates the same layout, sets the same colour once, and binds `TITLES[6]` (`R.string.settings`) and `ICONS[6][numberTheme]`, which is the same settings icon, so the row looks identical. If that row is later recycled for position 0, the present code throws it away and inflates again. The new code reuses it, pulls the holder from its tag, and rebinds to `R.string.my_music` and the music icon. For position 4, both versions show the themed divider line. The new code reports item type 1 and disabled for it, and a recycled divider view comes back only for that slot.

On edge cases, the null in `ICONS` and the 0 in `TITLES` are never read, because the divider check returns before binding. That check goes through `getItemViewType`, so it cannot disagree with the type ListView uses. The static arrays read the `Constants` icon arrays at class initialisation. That is safe as long as those are plain static arrays, as their indexed use suggests. If someone later swaps an array's contents at runtime, the table still holds the same array reference and sees the change.

A test should pin down several things. `getCount` is 8. `getViewTypeCount` is 2. `getItemViewType` returns the divider type only at 4. `isEnabled(4)` is false and every other position is enabled, and `areAllItemsEnabled` is false. Calling `getView` for an item position with a previously returned item view should return that same view instance, with the title updated to the new position's string. Each position should still get the title and icon the old switch assigned.

@@ -3,11 +3,10 @@
  * titled row with an icon. Icons, divider layout and text colour come from Constants arrays
  * indexed by the theme number, which is read once from JustMusicApplication at construction.
  * getItem returns null and getItemId returns the position, so callers must tell rows apart by
- * position.
+ * position. The divider row is not enabled, so it cannot be clicked or selected.
  */
 package brivadex.music.player.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +20,36 @@
 
 public class NavigationAdapter extends BaseAdapter {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_DIVIDER = 1;
+
+    // Index of the divider row between the two menu groups.
+    private static final int DIVIDER_POSITION = 4;
+
+    // Row titles by position; the divider slot has no title.
+    private static final int[] TITLES = {
+            R.string.my_music,
+            R.string.playlist,
+            R.string.recently,
+            R.string.games,
+            0,
+            R.string.support,
+            R.string.settings,
+            R.string.share
+    };
+
+    // Themed icon arrays by position, each indexed by the theme number; the divider slot has none.
+    private static final int[][] ICONS = {
+            Constants.NAVIGATION_MUSIC_IMAGE,
+            Constants.NAVIGATION_PLAYLIST_IMAGE,
+            Constants.NAVIGATION_RECENT_IMAGE,
+            Constants.NAVIGATION_GAME_IMAGE,
+            null,
+            Constants.NAVIGATION_SUPPORT_IMAGE,
+            Constants.NAVIGATION_SETTINGS_IMAGE,
+            Constants.NAVIGATION_SHARE_IMAGE
+    };
+
     private final Context _context;
     private int numberTheme;
 
@@ -31,8 +60,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at 8: positions 0-3 and 5-7 are entries, and position 4 is the divider.
-        return 8;
+        // One row per table slot: positions 0-3 and 5-7 are entries, and position 4 is the divider.
+        return TITLES.length;
     }
 
     @Override
@@ -46,60 +75,61 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == DIVIDER_POSITION ? TYPE_DIVIDER : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position != DIVIDER_POSITION;
+    }
+
     /**
-     * convertView is ignored, so every call inflates a new row; the suppression silences the
-     * matching lint check.
+     * Rows are recycled per view type: a divider is reused only for the divider slot, and item
+     * rows keep their looked-up views in a ViewHolder tag. The text colour depends only on the
+     * theme, so it is set once when an item row is first inflated.
      */
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView;
-
         // Position 4 is a divider line between the menu groups
-        if (position == 4) {
-            rowView = View.inflate(_context, Constants.NAVIGATION_LINE[numberTheme], null);
-        } else {
-            rowView = View.inflate(_context, R.layout.navigation_item, null);
-
-            TextView txtTitle = (TextView) rowView.findViewById(R.id.text);
-            txtTitle.setTextColor(_context.getResources().getColor(Constants.TEXT_COLOR[numberTheme]));
-
-            ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
-
-            // The switch has no default case; with a count of 8 and position 4 handled above,
-            // every position reached has a case.
-            switch (position) {
-                case 0:
-                    txtTitle.setText(_context.getString(R.string.my_music));
-                    imageView.setImageResource(Constants.NAVIGATION_MUSIC_IMAGE[numberTheme]);
-                    break;
-                case 1:
-                    txtTitle.setText(_context.getString(R.string.playlist));
-                    imageView.setImageResource(Constants.NAVIGATION_PLAYLIST_IMAGE[numberTheme]);
-                    break;
-                case 2:
-                    txtTitle.setText(_context.getString(R.string.recently));
-                    imageView.setImageResource(Constants.NAVIGATION_RECENT_IMAGE[numberTheme]);
-                    break;
-                case 3:
-                    txtTitle.setText(_context.getString(R.string.games));
-                    imageView.setImageResource(Constants.NAVIGATION_GAME_IMAGE[numberTheme]);
-                    break;
-                case 5:
-                    txtTitle.setText(_context.getString(R.string.support));
-                    imageView.setImageResource(Constants.NAVIGATION_SUPPORT_IMAGE[numberTheme]);
-                    break;
-                case 6:
-                    txtTitle.setText(_context.getString(R.string.settings));
-                    imageView.setImageResource(Constants.NAVIGATION_SETTINGS_IMAGE[numberTheme]);
-                    break;
-                case 7:
-                    txtTitle.setText(_context.getString(R.string.share));
-                    imageView.setImageResource(Constants.NAVIGATION_SHARE_IMAGE[numberTheme]);
-                    break;
+        if (getItemViewType(position) == TYPE_DIVIDER) {
+            if (convertView == null) {
+                convertView = View.inflate(_context, Constants.NAVIGATION_LINE[numberTheme], null);
             }
+            return convertView;
         }
 
-        return rowView;
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(_context, R.layout.navigation_item, null);
+            holder = new ViewHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.text);
+            holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+            holder.title.setTextColor(_context.getResources().getColor(Constants.TEXT_COLOR[numberTheme]));
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        holder.title.setText(_context.getString(TITLES[position]));
+        holder.icon.setImageResource(ICONS[position][numberTheme]);
+
+        return convertView;
+    }
+
+    private static class ViewHolder {
+        TextView title;
+        ImageView icon;
     }
 }
